The 60-second block on 获取验证码 does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the countdown is lost and the button is immediately enabled again with its original label. The user can then ask for another SMS to the card's phone number right away, which the countdown exists to prevent. The countdown should carry on after recreation with the time that is really left, and a countdown that has run out in the meantime should leave the button usable.

Today the countdown is a single MyTitmer built in initView with a fixed 60 000 ms duration and a 1 000 ms tick. getCodeSuccess calls start() on it, onTick disables the button, swaps in the djs_start_draw background and writes the remaining seconds, and onFinish puts back the login_commit background, the 获取验证码 text and the enabled state. onDestroy cancels the timer so its ticks cannot reach views of a dead activity.

The weakness is that all of this state lives only in the timer object and in the current view attributes. When Android destroys and recreates the activity for a configuration change, onDestroy cancels the running timer, and the new instance runs initView again, which builds a fresh timer that nobody starts. The button in the new layout comes up enabled with its default text. Nothing records that a code was just sent, so the user can tap again and trigger another 10008 request. The same happens after process death with saved state: the extras come back from the intent, but the countdown does not.

The typed code itself is not a concern here. The EditText has an id, so the framework probably saves and restores its text on its own, and the card fields are re-read from the intent extras in initView. Only the countdown needs explicit handling.

What has to be kept across recreation is the moment the block ends, not the number of seconds shown. If I stored the remaining milliseconds at save time, any time spent between saving and restoring would be added to the block, and for a long background stay that could be minutes. Storing an absolute end point and recomputing the remainder on restore gives the right answer regardless of the gap. For the clock I use SystemClock.elapsedRealtime(), which counts since boot and is not affected when the user or the network changes the wall clock; System.currentTimeMillis() could make the block jump or stretch. Saved instance state does not outlive a reboot, so the boot-relative clock never gets compared across a reboot.

The code itself suggests another route: keep the one timer from initView and just call start() again. That does not work for a resumed countdown, because CountDownTimer fixes its duration in the constructor and a restored screen needs a timer for, say, 41 600 ms rather than 60 000 ms. So the timer has to be created when it is started, with the duration wanted at that moment. I move creation out of initView into a small private method that cancels any existing timer, records the end point, builds a new MyTitmer for the given length and starts it. getCodeSuccess calls it with the full 60 seconds; the restore path calls it with what is left. Cancelling first also stops a timer that is still running, which would otherwise leave the old pending tick messages in place next to the new ones.

For the restore hook I use onRestoreInstanceState rather than touching initView. The base class decides how initView is called and probably does not pass the saved bundle to it, and onRestoreInstanceState is only invoked when there is a saved bundle, after onCreate has set up the views. That means the views initView looked up are already there when I apply the countdown state. onSaveInstanceState writes the end point under a private key; when no countdown runs the value is 0, and the remainder computed from 0 is negative, so a single remaining-greater-than-zero check covers both the idle case and a countdown that expired while the screen was gone.

Because the same visual changes are now needed from three places, on each tick, right when a countdown starts, and at the end, I pull the two button states out of MyTitmer into activity methods: one that disables the button, sets djs_start_draw and shows the whole seconds left, and one that restores login_commit, the 获取验证码 label and the enabled state. The tick body then only delegates. Applying the counting state as soon as a countdown starts means a restored screen does not flash the enabled button before the first tick arrives.

MyTitmer no longer needs its own copy of the interval. It was kept only because CountDownTimer hides the interval and onTick needed it for the division. With a constant for the tick length shared by the timer construction and the seconds display, the field and its comment go. The constants for the 60 000 ms length and the 1 000 ms tick replace the literal arithmetic in initView, so the values stay the same as today.

onFinish has to reset the recorded end point to 0 before restoring the button. Otherwise a later save would store an end point in the past, which is harmless because of the remainder check, but resetting keeps the field meaning what its comment says: the end of the running countdown, or 0 when none runs.

A worked example: a code succeeds when elapsedRealtime is 100 000, so the end point is 160 000. The device is rotated and the new instance restores at 118 400. Under the present lines the new screen shows an enabled 获取验证码 button and a tap sends another code at once. Under the new lines the remainder is 41 600 ms, a timer of that length starts, and the label reads 41秒 immediately because 41 600 / 1 000 truncates to 41; the button stays disabled until 160 000, exactly a minute after the original success. If instead the restore happens at 175 000, the remainder is −15 000, no timer starts, and the button stays as the layout set it, which is the same as today.

The short edge case is a remainder below one tick. With 500 ms left the new timer runs for 500 ms at a 1 000 ms interval, shows 0秒 once through the immediate state update and then finishes. That matches the existing truncation, where 999 ms already showed 0秒, so the display rule is unchanged.

onDestroy keeps its null check, and it now matters: the timer is created lazily, so a screen destroyed before any code was requested has no timer at all. The comments that described the timer as created once in initView, and the one explaining the 60 000 ms construction there, become false and have to be rewritten to say the timer is made on each successful request or on restore. The click handlers, the request packets for 10008 and 10019, the texts and the EventBus post stay as they are.

A test should pin down three things with a controllable clock: after a successful code request followed by recreation partway through, the button is disabled and shows the truncated remaining seconds, and it re-enables at the original end time rather than a full minute after recreation; after recreation once the end has passed, the button is enabled with 获取验证码; and recreation without any request leaves the button enabled. A fourth check worth having is that two successive successes restart the countdown cleanly at 60 seconds without doubled ticks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,25 @@
     private String mobile;
 
     /**
-     * Created once in initView, started on each successful code request and cancelled in
-     * onDestroy.
+     * Length of the block after a code is sent, and the tick interval of the countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Created on each successful code request, or again with the remaining time when the screen
+     * is recreated while a countdown runs; cancelled in onDestroy.
      */
     private MyTitmer myTitmer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The clock counts since boot, so a change of the wall clock cannot shorten or stretch it.
+     */
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +107,8 @@
         // With no extras, mobile is null and string concatenation shows the literal text null
         // after the colon.
         acquiring_code_tv_phone.setText("验证码将发送至手机：" + mobile);
-        // Runs for 60 000 ms with a tick every 1 000 ms, so the button stays blocked for about a
-        // minute.
-        myTitmer = new MyTitmer(60 * 1000, 1000);
+        // The countdown timer is created only when a code has been sent, or when a recreated
+        // screen still has time left on it.
 
         acquiring_code_tv_hqyzm.setOnClickListener(new SafeClickListener() {
             @Override
@@ -139,8 +154,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that never ran, or ran out while the screen was gone, leaves the button
+        // as the layout set it.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that blocks the button for the given time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myTitmer != null) {
+            myTitmer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        myTitmer = new MyTitmer(millisInFuture, COUNT_DOWN_INTERVAL);
+        // Shown at once so a restored screen does not flash the enabled button before the
+        // first tick.
+        showCountDown(millisInFuture);
+        myTitmer.start();
+    }
+
+    @Override
     public void getCodeSuccess(Codebean codebean) {
-        myTitmer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -202,36 +249,44 @@
     }
 
     /**
+     * Blocks the button and shows the whole seconds left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountDown(long millisUntilFinished) {
+        acquiring_code_tv_hqyzm.setEnabled(false);
+        acquiring_code_tv_hqyzm.setBackground(ContextCompat.getDrawable(this, R.drawable.djs_start_draw));
+        // Integer division truncates, so 59 999 ms left shows 59秒 and 999 ms shows 0秒.
+        acquiring_code_tv_hqyzm.setText((millisUntilFinished / COUNT_DOWN_INTERVAL) + "秒");
+    }
+
+    /**
+     * Puts back the enabled state, the drawable and the label that showCountDown replaced.
+     */
+    private void showGetCode() {
+        acquiring_code_tv_hqyzm.setEnabled(true);
+        acquiring_code_tv_hqyzm.setBackground(ContextCompat.getDrawable(this, R.drawable.login_commit));
+        acquiring_code_tv_hqyzm.setText("获取验证码");
+    }
+
+    /**
      * 验证码倒计时
      */
     private class MyTitmer extends CountDownTimer {
-        /**
-         * Kept because CountDownTimer does not expose its interval, and onTick needs it to turn
-         * milliseconds into seconds.
-         */
-        private long countDownInterval;
 
         MyTitmer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.countDownInterval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
-            // Puts back the enabled state, the drawable and the label that onTick replaced.
-            acquiring_code_tv_hqyzm.setEnabled(true);
-            acquiring_code_tv_hqyzm.setBackground(ContextCompat.getDrawable(AcquiringCodeActivity.this, R.drawable.login_commit));
-            acquiring_code_tv_hqyzm.setText("获取验证码");
-        }
-
-        @SuppressLint("SetTextI18n")
+            countDownEnd = 0;
+            showGetCode();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The button is disabled on every tick, so it cannot resend a code until onFinish.
-            acquiring_code_tv_hqyzm.setEnabled(false);
-            acquiring_code_tv_hqyzm.setBackground(ContextCompat.getDrawable(AcquiringCodeActivity.this, R.drawable.djs_start_draw));
-            // Integer division truncates, so 59 999 ms left shows 59秒 and 999 ms shows 0秒.
-            acquiring_code_tv_hqyzm.setText((millisUntilFinished / countDownInterval) + "秒");
+            showCountDown(millisUntilFinished);
         }
     }
 }
